Every error code the empty view accepts gives the same screen. A failed location fix, an empty result set and a server timeout all show one standard text and one standard picture, although the codes are documented as separate categories. A screen should be able to choose, for each code, its own title, annotation and picture, and keep the standard picture if it only wants different words. It should be able to do this for codes of its own too. Codes nobody customises must look exactly as today, and the reload button must keep following the listener.

The constants at the top of the class promise more than the view delivers. LOADING_ERROR_unknown and LOADING_ERROR_network_unavailable carry a trailing comment that names a category, and the comment above the constants says the trailing comments group the codes. Yet the same comment admits that every listed code produces the same text, picture and button. The distinction exists in the numbers and stops there, so a user never sees it.

The cause is in emptyLayoutWithError. Its switch has six groups of cases, and each group repeats the same three calls: setEmptyAnnotationText with R.string.st_empty_error_text, setEmptyImageView with R.drawable.st_empty_error_pic, and setReloadListener with the listener. The error code decides only whether those three calls run. It never influences what they are given, which is why an empty list looks like a dead network.

Take LOADING_ERROR_data_empty with a non-null listener. Today the view shows the standard error text, the standard error picture and a reload button. Take LOADING_ERROR_service_timeout with the same listener and the result is identical. For a screen whose query simply found nothing, an error message is misleading, and the screen has no way to correct it through this method.

The obvious route is to write different texts and pictures into each case. I decide against it for two reasons. It would need new strings and drawables in the resources, and more importantly it would change what every existing screen displays without any of them asking. The right words also depend on the screen: an empty search and an empty history are both LOADING_ERROR_data_empty, but they deserve different sentences.

Another route is for a screen to skip the error codes and call one of the other emptyLayout methods with its own text. That works for one case, but then each screen has to write its own mapping from code to content, which is the very job this method claims. I would rather let the screen state its wording once and keep reporting plain codes afterwards.

So I give the view a small table, keyed by error code, holding a title, an annotation and a picture. A public setErrorContent fills it, and emptyLayoutWithError looks there first. SparseArray suits this because the keys are plain ints scattered over a wide range, and it comes from the same android.util package as AttributeSet. The table belongs to the instance, so one screen's wording cannot leak into another's.

With nothing set for a code, the method falls back to the standard text and picture, and the listener is passed on as before. Only one copy of those calls remains, because the fallback is the same for every listed code. The list of codes itself moves into a private isListedError, which keeps the switch with its case labels and answers true or false. That keeps the question of which codes are known apart from the question of what to show.

Codes outside the list need care. At present such a code reaches default and the view shows nothing, since initEmptyView has already hidden every part. I keep that outcome: if there is no content and the code is not listed, the method returns before touching the listener, just as default does now. Passing 500 to a fresh view gives a blank view under both the present and the new lines.

If a screen does set content for 500, however, the lookup succeeds and the content is shown. I allow this deliberately. The alternative is to reject codes that are not listed, but a screen that has gone to the trouble of describing a code clearly wants it displayed, and refusing would force it to borrow one of the listed numbers. Since no content can exist for any code today, no current call is affected.

The picture argument gets one special value. Many screens will probably want better words under the same picture, so 0 means the standard st_empty_error_pic. Suppose a screen sets the title "No records", a null annotation and 0 for LOADING_ERROR_data_empty. The next error call with that code then shows the title and the standard picture, plus the button if a listener is given, and the standard error text does not appear.

Null for the title or the annotation means that part is left out. I pass both values straight to setEmptyTitleText and the CharSequence form of setEmptyAnnotationText, which should keep a null part hidden; that still has to be checked against those setters. I do not fall back to the standard text for a null annotation, because a title standing alone is a reasonable choice and silently adding the error sentence would spoil it.

Timing deserves a plain statement in the method's comment. Setting content does not redraw what is already on screen; it applies from the next emptyLayoutWithError call for that code. Redrawing would mean remembering the last code and listener, and possibly overwriting a layout that another emptyLayout method has put up since. Setting the same code twice keeps the later values, which is what a keyed table gives naturally.

Existing callers need no change. The wind vane page builds its view in code and calls emptyLayoutWithError with LOADING_ERROR_network_fail and a null listener. It sets no content, so it goes through isListedError, gets the standard text and picture, and setReloadListener receives the same null as now. The signature and all the constants stay as they are. The class comment and the comments on the constants and on this method do become false, so they have to describe the new rule.

Tests should first pin the fallback: each of the eight listed codes, with nothing set, shows the standard text and picture, and 500 shows nothing. Then they should set content for one code and check that its title, annotation and picture appear while a second code keeps the standard look. Further cases are 0 for the picture, a null title, a custom code such as 500 with content, and a null listener together with custom content, where the button must stay hidden. A last one calls with a customised code and then a plain one, to prove that the earlier title does not linger.

@@ -4,14 +4,16 @@
  * call init, which inflates the layout and looks up every child, so all later setters rely on that
  * layout holding these ids. Each public emptyLayout* method first hides every part through
  * initEmptyView and then makes visible only the parts it sets. Each call therefore replaces what
- * the previous call showed rather than adding to it. emptyLayoutWithError maps error codes to a
- * fixed text and picture, plus a reload button that appears only when a listener is passed.
+ * the previous call showed rather than adding to it. emptyLayoutWithError shows the content set
+ * for an error code through setErrorContent, or a standard text and picture when none was set,
+ * plus a reload button that appears only when a listener is passed.
  */
 package com.milavan.commonsharelibrary.view;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,8 @@
 public class EmptyResultView extends LinearLayout {
 	
 	/**
-	 * Codes accepted by emptyLayoutWithError; the trailing comments group them, but every listed
-	 * code currently produces the same text, picture and button.
+	 * Codes accepted by emptyLayoutWithError; the trailing comments group them. Every listed code
+	 * produces the same standard text and picture until setErrorContent gives it its own.
 	 */
 	public final static int LOADING_ERROR_unknown = 0;// 类别：网络不给力
 	public final static int LOADING_ERROR_network_unavailable = 4096;// 类别：网络不给力
@@ -43,6 +45,10 @@
 	private TextView mEmptyTitleAnnotationTextView;
 	private TextView mEmptyAnnotationTextView;
 	private Button mReloadBtn;
+	
+	// Content set by the host for single error codes; a code without an entry uses the standard
+	// text and picture.
+	private final SparseArray<ErrorContent> mErrorContents = new SparseArray<ErrorContent>();
 
 	public EmptyResultView(Context context) {
 		super(context);
@@ -71,48 +77,55 @@
 	}
 
 	/**
-	 * Call on the UI thread, after construction. A code outside the listed constants reaches
-	 * default, and because initEmptyView has already hidden every part, the view then shows
-	 * nothing.
+	 * Call on the UI thread, after construction. Content set through setErrorContent wins over
+	 * the standard text and picture. For a code that is neither listed above nor has content of
+	 * its own the view shows nothing, because initEmptyView has already hidden every part.
 	 */
 	public void emptyLayoutWithError(int errorType, ReloadListener listener){
 		initEmptyView();
+		ErrorContent content = mErrorContents.get(errorType);
+		if (content != null) {
+			setEmptyTitleText(content.title);
+			setEmptyAnnotationText(content.annotation);
+			setEmptyImageView(content.imageId == 0 ? R.drawable.st_empty_error_pic : content.imageId);
+		} else if (isListedError(errorType)) {
+			setEmptyAnnotationText(R.string.st_empty_error_text);
+			setEmptyImageView(R.drawable.st_empty_error_pic);
+		} else {
+			return;
+		}
+		setReloadListener(listener);
+	}
+	
+	/**
+	 * Sets what emptyLayoutWithError shows for one error code in this view. It applies from the
+	 * next emptyLayoutWithError call on; a layout already showing is not redrawn. Setting the
+	 * same code again replaces its earlier content.
+	 * @param errorType one of the LOADING_ERROR codes, or a code of the host's own
+	 * @param title null for no title
+	 * @param ann null for no annotation
+	 * @param ids picture resource, or 0 for the standard error picture
+	 */
+	public void setErrorContent(int errorType, CharSequence title, CharSequence ann, int ids) {
+		mErrorContents.put(errorType, new ErrorContent(title, ann, ids));
+	}
+	
+	/**
+	 * Whether the code is one of the LOADING_ERROR constants, which have standard content.
+	 */
+	private boolean isListedError(int errorType) {
 		switch (errorType) {
 		case LOADING_ERROR_network_unavailable:
 		case LOADING_ERROR_network_fail:
-			setEmptyAnnotationText(R.string.st_empty_error_text);
-			setEmptyImageView(R.drawable.st_empty_error_pic);
-			setReloadListener(listener);
-			break;
-			
 		case LOADING_ERROR_service_fail:
 		case LOADING_ERROR_service_timeout:
-			setEmptyAnnotationText(R.string.st_empty_error_text);
-			setEmptyImageView(R.drawable.st_empty_error_pic);
-			setReloadListener(listener);
-			break;
-		case LOADING_ERROR_locate_fail: 
-			setEmptyAnnotationText(R.string.st_empty_error_text);
-			setEmptyImageView(R.drawable.st_empty_error_pic);
-			setReloadListener(listener);
-			break;
+		case LOADING_ERROR_locate_fail:
 		case LOADING_ERROR_data_empty:
-			setEmptyAnnotationText(R.string.st_empty_error_text);
-			setEmptyImageView(R.drawable.st_empty_error_pic);
-			setReloadListener(listener);
-			break;
 		case LOADING_ERROR_data:
-			setEmptyAnnotationText(R.string.st_empty_error_text);
-			setEmptyImageView(R.drawable.st_empty_error_pic);
-			setReloadListener(listener);
-			break;
 		case LOADING_ERROR_unknown:
-			setEmptyAnnotationText(R.string.st_empty_error_text);
-			setEmptyImageView(R.drawable.st_empty_error_pic);
-			setReloadListener(listener);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 	
@@ -297,6 +310,21 @@
 	}
 	
 	/**
+	 * Title, annotation and picture set for one error code.
+	 */
+	private static class ErrorContent {
+		final CharSequence title;
+		final CharSequence annotation;
+		final int imageId;
+		
+		ErrorContent(CharSequence title, CharSequence annotation, int imageId) {
+			this.title = title;
+			this.annotation = annotation;
+			this.imageId = imageId;
+		}
+	}
+	
+	/**
 	 * Callback run when the reload button is clicked.
 	 */
 	public interface ReloadListener {
